Rebinding a node to the same slot reuse policy currently has no visible effect. If the node already holds a subcomposition state and the policy is unchanged, nothing beyond the state sync happens. Its active nodes are not reset and no remeasure is requested. Callers that need a clean slate on rebind, for example after the content feeding the slots has been swapped wholesale, cannot ask for one. They have to invent a new policy object just to trigger the reset.

We want an opt-in way to force that reset and remeasure when an existing state is rebound. Current behaviour stays the default.

The attach case is the default branch of invoke. It looks up `node.subcompositions` and creates a `SubcompositionsState` only when none exists. It then assigns `target.state` and calls `syncState()`. After that it compares `state.reusePolicy` with `target.reusePolicy`. Only when the two differ does it store the new policy, call `resetActiveNodes(false)` and request a remeasure of the root through `LayoutNode.requestRemeasure(state.root, false, 7)`. The comment says it plainly: reapplying the same policy does nothing more.

That identity check is the only trigger for the reset. A caller that rebinds a node whose state is already in place, keeping the same policy instance, gets no reset and no remeasure. Today the only way to force one is to hand in a different policy object, which the comparison then treats as a change. That is awkward, and it also leaves a new policy instance stored on the state just to get a side effect.

I'll add an opt-in flag to the lambda itself, set at construction. The two-argument constructor keeps its signature and delegates with the flag off, so every existing construction site behaves exactly as before. A three-argument constructor takes the flag. Like `kind` and `target`, the flag is stored in a public final field, and invoke copies it into a local next to the others, in the same style as the existing fields.

I keep the reset tied to the attach branch rather than making it a new `kind`. Kinds 0 and 1 set the composition context and the measure policy; neither touches active nodes. A separate kind would have to duplicate the whole lookup-and-sync sequence of the default branch. That sequence matters: the reset has to run after `target.state` points at the node's state and after `syncState()`. The flag is ignored by kinds 0 and 1, which I note in the header comment.

The condition becomes `policyChanged || (resetOnRebind && existing != null)`. The `existing != null` part matters. On a first binding the state is created on the spot from `policy`, so it probably already carries that policy, and resetting a fresh state and remeasuring would be wasted work. "Rebind" should mean what it says: the node already had a state before this call. Inside the block, the policy is only written when it actually changed. A forced reset under the same policy therefore leaves `state.reusePolicy` untouched, and only the reset and the remeasure request run. Both use the same arguments as the existing path, `false` and `false, 7`, so the forced path is the same operation as the policy-change path minus the store.

Here is an example with the flag off. A node already holding a state whose `reusePolicy` is P, bound with a target whose `reusePolicy` is P, gets only `syncState()`, now and after the change. With a different policy Q, the state gets Q, one `resetActiveNodes(false)` and one remeasure request, also unchanged. With the flag on, the first case now runs `resetActiveNodes(false)` and `requestRemeasure(state.root, false, 7)` while `reusePolicy` stays P. The Q case is the same as without the flag: one reset, not two. A node with no prior state, flag on, target policy P, gets a fresh state and, presuming the state's constructor records P, no reset.

The block comment in the default branch describes the same-policy case as doing nothing further. With the flag that is no longer always true, so that comment needs rewording and the header needs a note about the option. The header gains a sentence about rebinding with the option set. The inline comment names the extra condition under which the reset still runs.

Nothing else in the file has to move. The existing-state reuse, the assignment of `target.state` and the `syncState()` call stay as they are. The return value is still `Unit.INSTANCE` in every branch. The arity passed to `super` stays 2 because invoke still takes two arguments.

A test should pin down the following. With the two-argument constructor, rebinding under the same policy triggers no reset, which guards the default. With the flag on, rebinding an already attached node under the same policy resets once and requests one remeasure without replacing the policy object. With the flag on, a first binding on a node without `subcompositions` does not reset. With the flag on and a changed policy, the reset happens exactly once and the new policy is stored.

@@ -3,7 +3,10 @@
  * that each return Unit. Kind 0 stores a CompositionContext in the target's state. Kind 1 installs
  * a FlexibleLayoutPolicy as the node's measure policy. Any other kind attaches the node's
  * SubcompositionsState to the target, creating that state on first use. The default case is the
- * one that assigns target.state, which the other cases read through requireState.
+ * one that assigns target.state, which the other cases read through requireState. When built with
+ * resetOnRebind, the default case also resets the active nodes and requests a remeasure on a node
+ * that already had a SubcompositionsState, even if the reuse policy is unchanged. Kinds 0 and 1
+ * ignore that option.
  */
 package unnamed;
 
@@ -14,12 +17,18 @@
 public final class BoxBindingLambda extends Lambda implements Function2 {
     public final int kind;
     public final SubcomposeState target;
+    public final boolean resetOnRebind;
 
     public BoxBindingLambda(SubcomposeState target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BoxBindingLambda(SubcomposeState target, int kind, boolean resetOnRebind) {
         // Arity 2 matches the two-argument invoke.
         super(2);
         this.kind = kind;
         this.target = target;
+        this.resetOnRebind = resetOnRebind;
     }
 
     @Override
@@ -27,6 +36,7 @@
         Unit result = Unit.INSTANCE;
         int kind = this.kind;
         SubcomposeState target = this.target;
+        boolean resetOnRebind = this.resetOnRebind;
         switch (kind) {
             case 0: {
                 LayoutNode node = (LayoutNode) receiver;
@@ -60,10 +70,14 @@
                 target.state = state;
                 target.requireState().syncState();
                 state = target.requireState();
-                // Only a change of policy resets the active nodes and requests a remeasure of the
-                // root. Reapplying the same policy does nothing more.
-                if (state.reusePolicy != policy) {
-                    state.reusePolicy = policy;
+                // A change of policy resets the active nodes and requests a remeasure of the root.
+                // Reapplying the same policy does nothing more, unless resetOnRebind is set and the
+                // node already carried a SubcompositionsState before this binding.
+                boolean policyChanged = state.reusePolicy != policy;
+                if (policyChanged || (resetOnRebind && existing != null)) {
+                    if (policyChanged) {
+                        state.reusePolicy = policy;
+                    }
                     state.resetActiveNodes(false);
                     LayoutNode.requestRemeasure(state.root, false, 7);
                 }
